The brush test's clear and zero-opacity checks pass even if the stroke never changes the centre pixel. Nothing shows that the brush stroke left a mark, or that the stroke still draws after clear. The test should prove both.

The brush test reads the untouched centre pixel into `blank`. It picks a brush and draws a stroke, then compares each channel of the result with `brush.defaultColor`, allowing 3 either way. It then clicks clear and checks the centre is `blank` again. Finally it sets opacity to 0, strokes, and checks the centre is still `blank`. The last two checks prove something only if a stroke really changes that pixel. The test never asserts that it does.

Two cases slip through. First, if the brush's default colour lies within a few units of the blank pixel, the channel loop passes whether or not anything was drawn. Clear then "restores" a pixel that never changed. Second, after clear, a stroke that draws nothing at all gives `blank` back whatever the opacity. A paint view that stops drawing after clear, or a drag that no longer reaches it, would pass as "zero opacity leaves nothing". For example, with a white blank and a near-white brush, today's lines pass every assertion even with painting broken.

I could fix the test's colours, for instance by choosing a contrasting colour first. But that changes what the test exercises, which is the brush's own default colour. Instead I assert the two facts directly. Right after the first stroke, `drawn` must differ from `blank`. After the zero-opacity stroke, I set opacity back to full and stroke again, and that result must also differ from `blank`. The zero-opacity result is then tied to the opacity setting rather than to a dead stroke.

This needs `assertNotEquals` from JUnit's Assert, imported statically like the other assertions. No existing check is loosened. The channel comparison, the clear check and the zero-opacity check all stay as they are, and the new assertions come alongside them. The final stroke at full opacity draws over the transparent one, so nothing later depends on the pixel it leaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,9 @@
         ImageView button = edit.findViewById(R.id.firstBrushButton);
         assertTrue(image(edit.getDrawable(brush.iconId)).sameAs(image(button.getDrawable())));
         int drawn = stroke(edit);
+        // The stroke must change the centre pixel, or the clear and zero-opacity checks below
+        // would pass without anything having been drawn.
+        assertNotEquals(blank, drawn);
         // Its soft edge may round the colour by a unit or so.
         for (int shift = 0; shift < 32; shift += 8) {
             // Each pass compares one 8-bit channel of the ARGB int, with a tolerance of 3: shift 0
@@ -129,5 +133,9 @@
         assertEquals(blank, middle(edit));
         opacity(edit, 0);
         assertEquals(blank, stroke(edit));
+        // Back at full opacity the same stroke shows again, so the blank pixel above came from
+        // the opacity and not from a stroke that draws nothing after clear.
+        opacity(edit, 1);
+        assertNotEquals(blank, stroke(edit));
     }
 }
